The magnetometer service registers for magnetic field events at the fastest rate, reads the three field components on every event, and then discards them. A bound activity has no way to ask for the current field strength or for anything else the service measured. The timestamps it records are never used either. The service should keep the latest reading together with its overall field strength in microtesla. It should also keep simple statistics for the current registration: how many events arrived, the weakest and strongest field seen, and the average event rate. The bound activity must be able to query all of this.

Today onSensorChanged stores event.timestamp in lastTimestamp and fixes firstTimestamp from the first event. It reads event.values[0], [1] and [2] into coordX, coordY and coordZ, and then reaches an `if (sensorRegistered){ }` block with nothing in it. The local floats go out of scope and the timestamps are never read anywhere. The service consumes the sensor at SENSOR_DELAY_FASTEST and produces nothing. The empty block shows where publishing was meant to happen, and I intend to fill exactly that spot.

The consumer is the activity. The program already hands the service to it through LocalBinder.getService, and the activity calls setActivity and unregisterSensor on the bound instance. I would rather not call into the activity from the service. I don't know what methods BigActivity offers beyond what it calls here, and a push callback would tie the service to the activity's internals. A pull model fits the existing binder pattern. The activity already holds the service reference, so it can ask for the latest reading and the statistics whenever it redraws.

For the reading itself I want one immutable value. It holds x, y and z, the magnitude, and the event timestamp, and it sits behind a single volatile reference. A reader then never sees x from one event and z from another. If I used three separate volatile floats, that could happen. The magnitude is sqrt(x² + y² + z²). Magnetometer values are in microtesla, so the magnitude is too. For an event carrying values 3, 4 and 0, the magnitude is 5.0. Under the present lines that event leaves nothing behind. Under the new lines getLatestReading returns a Reading with x 3, y 4, z 0 and magnitude 5.0. I make it a public static nested class so that it does not capture the service instance. Its constructor stays package-private because only the service creates readings.

The statistics are a count, a minimum and maximum magnitude, and a rate. For the rate I finally use firstTimestamp and lastTimestamp. With n counted events spanning lastTimestamp − firstTimestamp nanoseconds, there are n − 1 intervals, so the rate in hertz is (n − 1) · 1e9 / (last − first). Take two events at 1 000 000 000 ns and 1 020 000 000 ns with eventCount 2. That gives 1 · 1e9 / 20 000 000 = 50 Hz. With fewer than two events, or with a span that is not positive, the rate is meaningless, so getSampleRate returns 0 instead of dividing by zero or going negative.

The minimum and maximum start as Float.NaN, meaning no data yet. A caller can tell "nothing measured" apart from a real reading of 0. The update in onSensorChanged treats NaN as "take this value". Float.isNaN is in java.lang, so no new import is needed, and neither is Math.sqrt.

Threading needs care. registerSensor runs on the helper thread started in onBind, and it holds the service monitor. Sensor events arrive on the thread whose looper the listener was registered with, which is probably the main thread, since no handler is passed. I make onSensorChanged synchronized on the service as well. This gives two things. First, the count, minimum, maximum and timestamps change together, and the synchronized getters read a consistent set. Second, an event can no longer run while registerSensor is still between registerListener returning and sensorRegistered being assigned. Without the lock, such an early event would see sensorRegistered false. It would consume firstEvent and set firstTimestamp, yet it would not be counted, and that would skew the rate.

Could the extra lock deadlock with onUnbind? onUnbind is synchronized, calls unregisterSensor and stopSelf, and does not wait on the sensor thread. So at worst one thread waits briefly for the other. registerSensor does not wait on event delivery either. The readers only take the monitor for a few field reads.

Statistics should describe the current registration, not the lifetime of the object. So registerSensor resets firstEvent to true, eventCount to 0, both extremes to NaN, and latestReading to null before it registers the listener. The reset sits after the stopRequested check, so a helper that arrives after unbinding leaves the state alone. Because registerSensor and onSensorChanged share the lock, no event can slip in halfway through the reset. A device without a magnetometer still gets the reset and never gets events. Every getter then reports the empty state: null, 0, NaN, NaN and 0 Hz.

Events that come in after unregisterSensor cleared the flag are still timestamped, exactly as today, because those lines stay ahead of the `if (sensorRegistered)` check. They are neither counted nor published, and I say so in a comment on that check. I leave the timestamp lines where they are so that I don't change behaviour the task doesn't ask about. The existing comment there about firstTimestamp and nanoseconds stays true.

The class comment at the top currently says onSensorChanged "records event timestamps and reads the three field components". After this work that sentence is incomplete. I extend it to say that each reading is published with its field strength and that running statistics can be queried by the bound activity.

Callers keep working. setActivity, unregisterSensor, onBind and the LocalBinder are unchanged. The activity's calls compile as before. The Robolectric test that builds the service and calls onBind gets the same binder back. Nothing stored or sent elsewhere depends on these fields.

A test should drive onSensorChanged after a registration, either by setting the service up so that sensorRegistered is true or by using Robolectric's sensor shadow. It should pin down several things. With no events, getLatestReading is null, getEventCount is 0, the extremes are NaN and getSampleRate is 0. One event with values 3, 4, 0 gives magnitude 5.0, a count of 1 and a rate still 0. A second event 20 ms later with a larger field raises the maximum, keeps the minimum at 5.0, and gives a rate of 50 Hz. An event after unregisterSensor leaves the count and latestReading untouched. A fresh registerSensor clears everything again.

@@ -3,8 +3,10 @@
  * helper thread that yields until setActivity supplies an activity, then registers the listener at
  * the fastest rate. onUnbind unregisters the listener, raises stopRequested so a waiting helper
  * exits, and stops the service. registerSensor and onUnbind are synchronized on the service, so
- * registration and stopping cannot interleave. onSensorChanged records event timestamps and reads
- * the three field components.
+ * registration and stopping cannot interleave. onSensorChanged records event timestamps, publishes
+ * each reading with its field strength and keeps running statistics (event count, weakest and
+ * strongest field, average event rate) for the current registration, which the bound activity can
+ * query. Statistics are reset every time the listener is registered.
  */
 package com.app.greenapp.militaryflashlight;
 
@@ -36,6 +38,14 @@
      * Volatile so the helper thread's polling loop sees the value that setActivity writes.
      */
     private volatile BigActivity activity;
+    /**
+     * Most recent reading, or null until the first event after registration. Volatile so readers on
+     * any thread see a whole reading.
+     */
+    private volatile Reading latestReading;
+    private long eventCount;
+    private float minMagnitude = Float.NaN;
+    private float maxMagnitude = Float.NaN;
 
     // linker with activity
     public class LocalBinder extends Binder {
@@ -45,6 +55,26 @@
             return MagnetService.this;
         }
     }
+
+    /**
+     * One magnetometer sample. Components and magnitude are in microtesla, the timestamp in
+     * nanoseconds as delivered by the sensor.
+     */
+    public static class Reading {
+        public final float x;
+        public final float y;
+        public final float z;
+        public final float magnitude;
+        public final long timestamp;
+
+        Reading(float x, float y, float z, long timestamp) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            this.timestamp = timestamp;
+        }
+    }
     
     private synchronized void registerSensor() {
         // Because onUnbind holds the same lock, a helper that arrives after unbinding sees this
@@ -52,6 +82,13 @@
         if (stopRequested) {
             return;
         }
+        // Start every registration with fresh statistics. onSensorChanged holds the same lock, so no
+        // event can see them half reset.
+        firstEvent = true;
+        eventCount = 0;
+        minMagnitude = Float.NaN;
+        maxMagnitude = Float.NaN;
+        latestReading = null;
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         // On a device without a magnetometer nothing is registered, and sensorRegistered stays
         // false.
@@ -71,6 +108,41 @@
 
     public void setActivity(BigActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the most recent reading, or null if none arrived since registration.
+     */
+    public Reading getLatestReading() {
+        return latestReading;
+    }
+
+    public synchronized long getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Weakest field strength in microtesla since registration, or NaN before the first event.
+     */
+    public synchronized float getMinMagnitude() {
+        return minMagnitude;
+    }
+
+    /**
+     * Strongest field strength in microtesla since registration, or NaN before the first event.
+     */
+    public synchronized float getMaxMagnitude() {
+        return maxMagnitude;
+    }
+
+    /**
+     * Average event rate in hertz since registration, or 0 before two events have arrived.
+     */
+    public synchronized double getSampleRate() {
+        if (eventCount < 2 || lastTimestamp <= firstTimestamp) {
+            return 0;
+        }
+        return (eventCount - 1) * 1e9 / (lastTimestamp - firstTimestamp);
     }
 
     @Override
@@ -99,7 +171,7 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
 
         lastTimestamp = event.timestamp;
 
@@ -115,7 +187,17 @@
         float coordY = event.values[1];
         float coordZ = event.values[2];
 
+        // Events that arrive after unregistering are not counted or published.
         if (sensorRegistered){
+            Reading reading = new Reading(coordX, coordY, coordZ, lastTimestamp);
+            eventCount++;
+            if (Float.isNaN(minMagnitude) || reading.magnitude < minMagnitude) {
+                minMagnitude = reading.magnitude;
+            }
+            if (Float.isNaN(maxMagnitude) || reading.magnitude > maxMagnitude) {
+                maxMagnitude = reading.magnitude;
+            }
+            latestReading = reading;
         }
     }
     @Override
